The presenter is meant to start nothing while a request is under way, but that never happens. Asking twice for the same book list or tid list fetches it twice and hands it to the view twice, and a quick double tap on collect posts the change twice. A repeat of a call that is still under way should be ignored, for all three operations. Calls that differ in any argument, or are of another kind, must still run side by side as they do today. Once a call succeeds, fails or is cancelled, the same call must be possible again.

The guard in this presenter looks finished but does nothing. `requesting` starts as false, all three methods test it before starting, and the only assignments to it, in the success handlers of `loadBook` and `loadTids`, set it to false again. No path makes it true, so `if (!requesting)` always passes and `if (requesting) return` in `postBookInfo` never returns.

The effect is easy to follow with `loadBook("list", null, "30", "t", "1", null)` called twice in a row. Under the present lines both calls find the flag false and both start a fetch. If both succeed while the view is attached, it gets `onBooksLoaded` twice and `onStatus(false, "")` twice. If the view appends what it receives, which is probable for a paged list but would have to be checked, the same books would show up twice.

The obvious repair is to set the flag to true when a load starts. I don't want that, because the flag is shared. A screen that asks for its tid list and its books together would lose whichever came second, although both work today. The comment on the flag also says that the error handlers leave it alone, so after one failed load nothing would start again. And a request that is disposed reaches neither handler, which would leave the flag stuck in the same way.

One flag per method is better but still too coarse. A book load for another sort order, asked for while the first is running, would be silently dropped, and the user would be left with the wrong list. What is really redundant is only the exact same request. So I track calls by their arguments: a set named `pending` holds every call that has started and not ended, and a call starts only if adding it to the set succeeds.

For the entries I use small data classes under a private sealed class `PendingCall`: `Books`, `Tids` and `Collect`. Their generated equality covers every argument, including the nullable `beginTime`, `sort`, `tid` and `gindex`, and a call of one kind can never equal a call of another. A joined string would be shorter, but a null and the text "null" would then look the same, and so could two argument lists that happen to join alike. The token is part of the entry too, so a load under a new token is not mistaken for the old one.

With this, the second `loadBook("list", null, "30", "t", "1", null)` builds an entry equal to the first, `pending.add(call)` returns false, and nothing starts. The first fetch still answers, so on success the view gets its books and `onStatus(false, "")` once. If the second call passes "2" as `type` instead, the entries differ and both fetches run as before.

For collecting, take two quick taps that both post tid 7, gindex 1, version 2, with `collect` true at position 3. Today both go to the server. With the set, the second returns before building its observable. If the second tap asks for `collect` false, it is a different call and still goes out, just as it does now. I leave that alone on purpose: deciding which of two opposite toggles should win is a separate question, and dropping one here could lose what the user last asked for. Another item on the list is also a different call.

Releasing the entry matters as much as adding it. I do it in one `doFinally` per pipeline rather than in the handlers. It covers success, failure and disposal, and it also covers the early `return@subscribe` taken when the presenter is detached, where the present code skips the reset. The entry goes in before the subscription is made, so even if `compositeDisposable` is already disposed and cancels the new subscription at once, the entry is taken out again.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success and failure the set is changed on the main thread. Disposal changes it on whatever thread disposes, and the methods themselves are probably called from the main thread, as they serve a fragment. That is why a plain mutable set is enough, and I note the assumption in its comment. One consequence is that the entry is released just after the view has had its result, so a view that repeats the identical call from inside its own callback would be ignored. Such a call would only loop on itself, so I accept that.

Nothing changes in how the class is used. `BookCommonFragment` and `BookCommonModelFactory` create it with `BookPresenter()`, and that constructor keeps its form, as do the three method signatures. The comments that describe the flag become false, at the top, on the flag itself, and inside `loadBook` and `postBookInfo`, so they have to be rewritten along with it.

A test should hold the first fetch open and check that an equal second call causes no second fetch and one delivery. It should also check that a book load and a tid load overlap freely, that a changed `sort` goes ahead, and that the same call can start again after a success, after a failure and after a disposal. For collecting, it should check that a repeat is dropped and that the opposite toggle is sent.

@@ -3,8 +3,8 @@
  * handing each result to a BookCommonFragment view. Every method wraps a blocking source call in
  * an Observable that runs on a new thread and delivers on the Android main thread. Each
  * subscription is added to compositeDisposable. Results are dropped once the presenter is
- * detached, and errors are only logged. The requesting flag is shared by all three methods and
- * decides whether a call starts at all.
+ * detached, and errors are only logged. A call is ignored while an equal one, made to the same
+ * method with the same arguments, is still under way; calls that differ never hold each other up.
  */
 package com.renvafen.muxi.main.book.net
 
@@ -17,14 +17,34 @@
 
 class BookPresenter : BasePresenter<BookService>() {
     /**
-     * All three methods start nothing while this is true; the success handlers of loadBook and
-     * loadTids set it back to false, and the error handlers leave it unchanged.
+     * Calls that have started and not yet ended. A method starts nothing when its call is already
+     * in here; the call is taken out again once it has succeeded, failed or been disposed.
+     * Not synchronized: the methods are expected to be called on the main thread, where the
+     * results arrive as well.
      */
-    private var requesting = false
+    private val pending = mutableSetOf<PendingCall>()
+
+    /**
+     * Identifies a call by its kind and all of its arguments, so that only exact repeats are equal.
+     */
+    private sealed class PendingCall {
+        data class Books(val url: String, val beginTime: String?, val countDays: String,
+                         val token: String, val type: String, val sort: String?) : PendingCall()
+
+        data class Tids(val url: String, val token: String) : PendingCall()
+
+        data class Collect(val url: String, val tid: Int?, val gindex: Int?, val version: Int,
+                           val userAuthorize: String, val collect: Boolean,
+                           val position: Int) : PendingCall()
+    }
+
     private val bookModel by lazy { BookRemoteSource() }
 
     fun loadBook(url: String, beginTime: String?, countDays: String, token: String, type: String, sort: String?) {
-        if (!requesting) {
+        // Asking for the same list again while it is still loading adds nothing, as the first
+        // answer serves both. Another url, type or sort is a different call and goes ahead.
+        val call = PendingCall.Books(url, beginTime, countDays, token, type, sort)
+        if (pending.add(call)) {
 
             // just(url) only feeds the map, so the fetch runs at subscription time on the new
             // thread rather than on the caller's thread.
@@ -33,13 +53,13 @@
                         bookModel.fetchBook(url, beginTime, countDays, token, type, sort)
                     }.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after success or failure has been handled, and also when
+                    // compositeDisposable cancels the request, so no call stays pending forever.
+                    .doFinally { pending.remove(call) }
                     .subscribe({ bean ->
                         if (this.detached) return@subscribe
                         (view as BookCommonFragment)?.let {
                             it.onBooksLoaded(bean)
-                            // The flag is cleared only after the books reach the view, then
-                            // onStatus(false, "") is sent.
-                            requesting = false
                             it.onStatus(false, "")
                         }
                     },
@@ -53,18 +73,19 @@
     }
 
     fun loadTids(url: String, token: String) {
-        if (!requesting) {
+        val call = PendingCall.Tids(url, token)
+        if (pending.add(call)) {
 
             val subscribe = Observable.just(url)
                     .map { url ->
                         bookModel.fetchTidList(url, token)
                     }.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pending.remove(call) }
                     .subscribe({ data ->
                         if (this.detached) return@subscribe
                         (view as BookCommonFragment)?.let {
                             it.setTidList(data)
-                            requesting = false
                         }
                     },
                             { throwable ->
@@ -78,13 +99,15 @@
      * 收藏/取消收藏
      */
     fun postBookInfo(url: String, tid: Int?, gindex: Int?, version: Int, user_authorize: String, collect: Boolean, position: Int) {
-        // Unlike the loads, this returns early on the flag but never changes it, so a collect
-        // toggle does not affect later loads.
-        if (requesting) return
+        // A second tap before the answer arrives repeats the same post, so it is dropped. The
+        // opposite toggle, or another item, is a different call and goes ahead.
+        val call = PendingCall.Collect(url, tid, gindex, version, user_authorize, collect, position)
+        if (!pending.add(call)) return
         val subscribe = Observable.just(url)
                 .map { bookModel.postTidPage(url, tid, gindex, version, user_authorize) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.remove(call) }
                 .subscribe({ dresult ->
                     if (detached) return@subscribe
                     // On success the view receives the requested collect state and list position
